When a report style rule is marked as a summary rule (issum), its style is copied onto every summary title field of the report, with no way to narrow it. Rule authors often want a summary highlight on only some totals, such as the amount column but not the quantity column. A summary action should be able to name the summary fields it applies to, either as a list or as a comma-separated string. Actions that name none should behave exactly as they do today.

Today, when an action has `issum` set to true and the context's report list model is an `AbstractReportListModel`, `execute` loops over `getSummaryTitleFields()`. For each key it adds a clone of the action, with `fieldKey` set to that key and `cond` set to the pre-condition. Nothing in the action can limit this loop. A summary style therefore always applies to all summary title fields. If a report totals amount, qty and price, there is no way to colour only the amount total.

I want an optional `sumFields` entry on the action map. When it names field keys, only summary title fields in that set get a copy. When it is missing, or names nothing after trimming, every summary title field gets a copy as now. Rule settings arrive as loosely typed maps. So I accept two shapes: a collection of keys, where each non-null item is turned into text with `toString`, or a single comma-separated string. Each key is trimmed and blank ones are dropped. Any other value type is ignored and treated as unset, which keeps odd configurations from breaking the report.

I filter inside the existing loop rather than build a new list of target fields. The return type of `getSummaryTitleFields()` is only known here to be iterable over `String`, so walking it and skipping keys not in the set is the least assuming approach. It also keeps the model's order, so the client rules come out in the same relative order as before, just with fewer entries. The set is parsed once per action, before the loop, and not once per field. `cloneAction` copies only the style and `fieldKey`, so `sumFields` never leaks into the generated rules. The else branch still adds the original map as is; a `sumFields` entry there is simply carried along unused.

Edge cases: if `sumFields` lists only keys that are not summary title fields, the set is non-null and no copies are produced. That is what the author asked for, and it is distinct from the "nothing listed" case. Duplicates and surrounding spaces collapse naturally through the `HashSet` and trimming. An empty collection or a string like " , " counts as unset, so it does not silently suppress the style. Actions without `issum`, or models that are not `AbstractReportListModel`, take the unchanged else branch. The header comment, which promises one copy per summary title field, needs to mention the narrowing.

For example, take summary title fields amount, qty and price, and an action with issum true and sumFields "amount, qty". The current lines add three rules, with fieldKey amount, qty and price. The new lines add two, amount then qty, each still carrying the same cond. The same action without sumFields, or with an empty list, still yields all three. Callers that construct the action and call `execute(context)` keep compiling and, with unchanged configurations, get the same rules.

The imports gain `Collection`, `HashSet` and `Set` from the standard library. A test should pin down several things: a list value and a comma string both restrict the output; whitespace is tolerated; an absent or empty setting keeps all summary fields; and naming only a non-summary field produces no summary rules. It should also check that the generated maps contain no `sumFields` key.

@@ -1,18 +1,50 @@
 /*
  * Report rule action that adds field-style rules to the context's client rule list. For each
  * configured action, when issum is set and the report model is an AbstractReportListModel, it adds
- * one copy per summary title field, each with that field's fieldKey and the pre-condition as cond.
+ * one copy per summary title field (or only per listed field when the action's sumFields names
+ * some), each with that field's fieldKey and the pre-condition as cond.
  * Otherwise it stamps cond onto the original action map and adds that map.
  */
 package kd.bos.form.rule;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.report.AbstractReportListModel;
 
 public class ReportFieldStyleClilentRuleAction extends ClientRuleAction {
     private static final String FIELDKEY="fieldKey";
+    private static final String SUMFIELDS="sumFields";
+    /**
+     * Reads the optional sumFields setting of a summary action. It may be a collection of field keys
+     * or a comma separated string. Returns null when the setting is missing or names no field, which
+     * means the style goes to every summary title field.
+     */
+    private Set<String> getConfiguredSumFields(Map<String,Object> action){
+        Object value = action.get(SUMFIELDS);
+        Set<String> sumFields = new HashSet<String>();
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>)value) {
+                if(item != null){
+                    String key = item.toString().trim();
+                    if(!key.isEmpty()){
+                        sumFields.add(key);
+                    }
+                }
+            }
+        }else if(value instanceof String){
+            for (String item : ((String)value).split(",")) {
+                String key = item.trim();
+                if(!key.isEmpty()){
+                    sumFields.add(key);
+                }
+            }
+        }
+        return sumFields.isEmpty() ? null : sumFields;
+    }
     /**
      * Builds fresh maps so the per-field changes never touch the source action. Only style fc, bc
      * and fs and fieldKey are carried over, so any other entries are dropped.
@@ -35,7 +67,11 @@
         for (Map<String,Object> action : actionList) {
             if(Boolean.TRUE.equals(action.get("issum")) && reportClientRuleExecuteContext.getReportListModel() instanceof AbstractReportListModel){
                 AbstractReportListModel abstractReportListModel = (AbstractReportListModel)reportClientRuleExecuteContext.getReportListModel();
+                Set<String> sumFields = getConfiguredSumFields(action);
                 for (String key : abstractReportListModel.getSummaryTitleFields()) {
+                    if(sumFields != null && !sumFields.contains(key)){
+                        continue;
+                    }
                     // A separate copy is needed for each key, because adding the same map
                     // repeatedly would leave every entry with the last fieldKey.
                     Map<String,Object> cloneAction = cloneAction(action);
